The chunk-reading code in FileReadRunnable is hard to follow. The runnable works out a mode-based buffer size in a field and then overwrites it with a fixed 7 KB inside run. The loop starts len at 0 so the first pass is a no-op, adds each chunk's length one pass late, and bumps the index early only to send index - 1. Because of this, the end-of-run log reports a total one byte short at end of file. The read loop should say plainly what it does, with no change to the events, indices, pacing or error handling that listeners see.

FileReadRunnable streams a file in chunks to whatever listener is registered. Each chunk goes out as a data event with a 1-based index and its voice power, then the thread sleeps for about the chunk's playback time. At the end it sends a tail package with a negative index. The behaviour is fine. The problem is that the code reaching it uses several roundabout idioms, and a reader has to trace them by hand to be sure of what happens.

The first is the buffer size. The inner class has a field, bufferSize, computed from bufferMillisecond, mVpMpde and mChannelNum. run logs it and then reassigns it to 7 * 1024 before allocating the buffer. So the field looks like it controls the read size but it does not, and the comment on mVpMpde in the outer class has to explain that only the logged size depends on the mode. Reusing a field for two different meanings is the awkward part. I want the real read size to be a named constant inside FileReadRunnable, used for both allocating the buffer and reading into it. bufferMillisecond and bufferSize can then be final, and their comment can say they only feed the start log. The start log keeps printing bufferSize exactly as today, because that field's initializer does not change.

The second is the loop shape. Today len starts at 0. The condition is isWorking && len >= 0. The body first adds len to totalBuff, then reads, then continues if the read gave zero or less. This works because continue re-tests the condition, and -1 fails len >= 0. But the total trails by one chunk, the first pass adds a meaningless 0, and the end-of-file exit depends on continue behaving that way. The usual Java form does the read in the condition: while isWorking is true and the read returns something >= 0. Because of the short-circuit &&, isWorking is still tested before each read. That matters because the comment on isWorking promises that a stop takes effect after the current chunk and its sleep. A read of 0 still skips to the next pass at once with no sleep, and -1 still ends the loop. totalBuff now grows in the same pass that sends the chunk.

I declare len without an initializer just before the loop. The compiler accepts the uses in the body, because when a && (len = ...) >= 0 is true, len is definitely assigned. No code after the loop reads len any more, so it never needs a dummy starting value.

The third is the copy. Allocating a new array and calling System.arraycopy from offset 0 is what Arrays.copyOf(buff, len) does in one call. That needs an import of java.util.Arrays, which is part of the standard library. The result is the same: a fresh array of exactly len bytes holding the chunk.

The fourth is the index. Today index starts at 1, is incremented, and then the map gets index - 1. So the first chunk is sent as 1, and after n chunks index is n+1. That value is what the tail package sends as its negative, and what the every-hundredth log checks. Writing param.put("index", index++) sends the same number and leaves index at the same value. I considered sending index and then incrementing after the callback, which reads a little more naturally. I did not choose it because the increment would then sit after Utility.computeVoicePower and callback. If either throws, the catch and finally take over with index one lower than today. The tail package's index would then change from -(k+1) to -k for a run that fails on chunk k. The post-increment keeps the increment before both calls, where it is now. The only code between the old increment and the new one is the HashMap constructor, which has no effect on index.

The every-hundredth log line after the sleep-time computation is untouched. It still sees index after the increment, so it fires for the same chunks as today. The tail package in the finally block still puts -index, so its comment that n chunks give -(n+1) stays true. The sleepTime expression is untouched too. It still uses len, which in the loop body holds this chunk's byte count exactly as before.

The one visible difference is in the log line written after the loop. Today it prints totalBuff + len. Take a plain file (not ending in wav) of 29672 bytes, which is four full 7168-byte chunks and a 1000-byte remainder. Under the current lines, the loop sends chunks 1 to 5. On the pass that reads -1, totalBuff has just absorbed the 1000, so it holds 29672, and len is -1. The log prints totalBuff as 29671 and index as 6. The tail then goes out as -6. Under the new lines, chunks 1 to 5 and the tail at -6 are identical. The log prints index 6 and totalBuff 29672, the real byte count.

Now take the same file stopped after the second chunk. Today totalBuff holds 7168 and len holds 7168 when the condition fails on isWorking, so the log prints 14336 with index 3. With the new loop, totalBuff already holds 14336 and is printed directly, again with index 3. So only the end-of-file case changes, by correcting an off-by-one in a diagnostic. No listener sees this value.

The wav header skip stays as a read of 44 bytes into buff. I thought about replacing it with skip(44), which says the intent more directly. On non-seekable inputs, though, FileInputStream.skip can behave differently from read, and I do not want this tidy-up to change what happens with unusual paths. buff is still 7168 bytes, so the 44-byte read still fits. The case-sensitive suffix check and its comment are unchanged.

The try/catch/finally structure also stays. Moving to try-with-resources is tempting, but it would close the stream before the catch and the finally run. A failure in close would then reach the catch and emit an error event with code 2005, where today it is only printed and swallowed. The tail package would also be sent after the close instead of before it. The manual close in finally keeps both behaviours, so I leave it alone.

Some comments have to change with the code. The comment on mVpMpde now says the mode only picks the logged chunk length, and that reads always use the constant, so mode changes neither the chunk size nor the pacing. The comment about 7168 bytes and the 224 ms pacing of a full mono chunk moves from run to the constant, where it describes what it sits next to. The loop comment loses its explanation of len starting at 0 and of continue handling -1. It now says isWorking is tested before each read, the loop ends when read returns -1, and a zero read retries immediately. The index comment keeps the first-chunk-is-1 and after-n-chunks-is-n+1 facts.

A test should feed a small file through the runnable and record every event. For a file of 7168 * 2 + 10 bytes it should check that the data events carry indices 1, 2 and 3 with lengths 7168, 7168 and 10. The last event should be the tail with index -4. Listener-visible output should be identical before and after. A second case should have the listener call stop from inside the first data callback. It should then expect exactly one data event and a tail at -2, which shows that isWorking is still checked before the next read. An empty file should give no data events and a tail at -1. A listener that throws on the first chunk should still get an error event and then a tail at -2, which shows the increment still happens before the callback.

@@ -21,6 +21,7 @@
 import com.tencent.ai.speech.utils.Utility;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AISpeechServiceAudioFile implements AISpeechService {
@@ -30,8 +31,8 @@
 
     private String mFilePath;
     /**
-     * Picks the buffer length in FileReadRunnable, but only the logged size depends on it, since
-     * run replaces bufferSize with 7 KB before allocating.
+     * Picks the chunk length that FileReadRunnable logs at start. Reads always use
+     * READ_BUFFER_SIZE, so the mode changes neither the chunk size nor the pacing.
      */
     private int mVpMpde = 0;
     /**
@@ -128,9 +129,15 @@
          * and its sleep.
          */
         private boolean isWorking = true;
-        // 160 ms chunks in mode 0, otherwise 16 ms
-        private int bufferMillisecond = (0 == mVpMpde ? 160 : 16);
-        private int bufferSize = 16 * 2 * bufferMillisecond * mChannelNum; // Bytes
+        /**
+         * Every read asks for this many bytes, whatever the mode. Mono 16-bit audio at 16 samples
+         * per millisecond paces each full chunk at 7168/2/16 = 224 ms.
+         */
+        private static final int READ_BUFFER_SIZE = 7 * 1024; // Bytes
+
+        // 160 ms chunks in mode 0, otherwise 16 ms. Both values only feed the start log.
+        private final int bufferMillisecond = (0 == mVpMpde ? 160 : 16);
+        private final int bufferSize = 16 * 2 * bufferMillisecond * mChannelNum; // Bytes
 
         @Override
         public void run() {
@@ -141,16 +148,11 @@
             TasLog.LOGI(TAG, LogStringUtil.newBuilderWithString("FileReadRunnable run bufferSize:").append(bufferSize)
                     .append(" mChannelNum:").append(mChannelNum).append(" bufferMillisecond").append(bufferMillisecond)
                     .toString());
-            // This is 7168 bytes whatever the mode. Mono 16-bit audio at 16 samples per
-            // millisecond paces each full chunk at 7168/2/16 = 224 ms.
-            bufferSize = 7 * 1024; // Bytes
-            byte[] buff = new byte[bufferSize];
+            byte[] buff = new byte[READ_BUFFER_SIZE];
 
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(mFilePath);
-
-                int len = 0;
 
                 // The suffix match is case-sensitive and has no dot, so "x.WAV" keeps its header
                 // bytes.
@@ -158,23 +160,20 @@
                     fis.read(buff, 0, 44); //跳过wav头部
                 }
 
-                // len starts at 0, so the first pass adds nothing to totalBuff. At end of file
-                // read returns -1, continue re-tests the condition, and the loop exits. A read of
-                // 0 retries at once with no sleep.
-                while (isWorking && len >= 0) {
-                    totalBuff += len;
-                    len = fis.read(buff, 0, bufferSize);
-                    if (len <= 0) {
+                // isWorking is tested before each read, and the loop ends when read returns -1 at
+                // end of file. A read of 0 retries at once with no sleep.
+                int len;
+                while (isWorking && (len = fis.read(buff, 0, READ_BUFFER_SIZE)) >= 0) {
+                    if (len == 0) {
                         continue;
                     }
-                    byte[] voiceData = new byte[len];
-                    System.arraycopy(buff, 0, voiceData, 0, len);
-
-                    // With index starting at 1, the first chunk is sent as index 1. After n chunks
-                    // index is n+1.
-                    index++;
+                    totalBuff += len;
+                    byte[] voiceData = Arrays.copyOf(buff, len);
+
+                    // With index starting at 1, the first chunk is sent as index 1. The counter
+                    // moves on as the chunk is numbered, so after n chunks index is n+1.
                     HashMap param = new HashMap();
-                    param.put("index", index - 1);
+                    param.put("index", index++);
                     param.put("voice.power",
                             Utility.computeVoicePower(voiceData));
                     callback("audio.feedback.data", param, voiceData);
@@ -190,7 +189,7 @@
                     Thread.sleep(sleepTime);
                 }
                 TasLog.LOGI(TAG, "FileReadRunnable run out read  index:" + index
-                        + " totalBuff:" + (totalBuff + len) + " isWorking:" + isWorking);
+                        + " totalBuff:" + totalBuff + " isWorking:" + isWorking);
             } catch (Exception e) {
                 e.printStackTrace();
                 TasLog.LOGI(TAG, "FileReadRunnable run exception :" + e.getMessage());
